The dashed averaged series is always drawn once it has values, so on a busy plot a user cannot look at the raw line alone. Let callers turn that series off and on at any time without losing its collected history. It should stay visible by default.

In onDraw the raw line goes out through drawLines, and the dashed path follows whenever mLAeqMeasurements is not empty. That emptiness check is the only condition, so having data and showing data are the same thing. A caller who wants only the raw line has to stop calling addLeqMeasurement, and then the values for that period are missing when the dashed line is wanted again.

I separate the two with a boolean, mDrawLAeq, which starts as true, and a setter, setDrawLAeq, that stores it and calls invalidate so the switch shows on the next redraw even when no new sample arrives. The check in onDraw becomes the flag and the existing emptiness test together. Gating addLeqMeasurement instead would look just as small, but it would leave a hole in the window and stop mLAeqOffset from being reset, which is what keeps the dashed path scrolling in step with the raw line. Emptying the list on hide has the same drawback, since the history is gone. Skipping only the drawing leaves the collected values and the offset alone.

With 31 values in the list, the present condition is true and the dashed path is drawn. Under the new condition the result is the same while the flag is true; after setDrawLAeq(false) the save, clip and path drawing are all skipped, and the list still holds its 31 values. With an empty list nothing dashed is drawn under either version, whatever the flag says. Values added while hidden go through the same eviction and add as before, so after setDrawLAeq(true) the line comes back with them included.

Existing callers, such as the fragment that feeds averages through addMeasurement, never touch the new setter and keep the default. A test should draw with two or more dashed values and check that drawPath receives the dashed path by default, not after hiding, and again after showing, including a value added in between. It should also check that the raw line is drawn in every case.

@@ -140,6 +140,11 @@
      * path by this many mdX steps, so it scrolls with the raw line between updates.
      */
     private int mLAeqOffset = 0;
+    /**
+     * Whether onDraw shows the dashed series. It affects drawing only; values are collected either
+     * way.
+     */
+    private boolean mDrawLAeq = true;
 
     private float mMainTextX;
 
@@ -631,7 +636,7 @@
         canvas.drawLines(mPoints, 0, mDrawCount, mMeasurePaint);
         // The dashed path is clipped to the plot because shifting it by mLAeqOffset moves its
         // start past the plot edge.
-        if (!mLAeqMeasurements.isEmpty()) {
+        if (mDrawLAeq && !mLAeqMeasurements.isEmpty()) {
             int clipRestoreCount = canvas.save();
             canvas.clipRect(mDrawRect);
             canvas.drawPath(mLAeqPath, mLAeqMeasurePaint);
@@ -839,6 +844,15 @@
     }
 
     /**
+     * Shows or hides the dashed series. addLeqMeasurement keeps collecting values while the series
+     * is hidden, so showing it again brings back the whole window without a gap.
+     */
+    public void setDrawLAeq(boolean drawLAeq) {
+        mDrawLAeq = drawLAeq;
+        invalidate();
+    }
+
+    /**
      * These only format the strings; they are not blocked by pause mode and show on the next
      * redraw.
      */
